The collection form service has drifted out of shape. copyCollectForm does loading, cloning, resetting and saving in one long body, so it is hard to see what is copied and what is reset. Two methods that work on whole forms, save and getCollectFormByApplyForm, sit among the detail-row methods, far from their siblings. The class should read as form methods first and detail methods after, with the copy reset rules in one clearly named place. Callers must see exactly the same behaviour, exceptions and transaction scope.

The class is almost entirely a pass-through layer over CollectFormDao. Nearly every public method forwards its arguments unchanged and returns the result. The one exception is copyCollectForm, which has a sequence of its own. It unboxes the id and looks the form up through getCollectForm. It clones the result and clears the clone's id. It overrides the status and the model type only when each argument is non-null, then sets the total to 0D. Finally it hands the clone to save and returns it.

That method mixes two concerns in one body. One is deciding what a copied form looks like: a fresh identity, optional overrides and a zeroed total. The other is orchestration: load the source, persist the copy, return it. Someone who wants to know what a copy resets has to read past the load and the save to find it. Someone who wants to know how the copy is persisted has to read past all the field resets.

I want to pull the reset rules into a private helper. It takes the loaded source form plus the two optional overrides and returns the prepared clone. copyCollectForm then shrinks to three steps: load and prepare, save, return. The helper is private and called from inside copyCollectForm, so it runs in the same transaction the class-level @Transactional opens for the public call. The class Javadoc's remark that the steps of copyCollectForm share one transaction stays true.

I considered inlining the helper's work differently, for example by folding the two null checks into one conditional structure. They set unrelated fields, though, so merging them would only hide the independence of the two overrides. I am also not moving the save call into the helper. Keeping the helper free of DAO access means it is a pure transformation of an object. Persistence stays visible in copyCollectForm, next to the comment explaining that the returned instance is the one handed to save.

The second awkwardness is placement. save(CollectForm, boolean) sits after copyCollectForm, right before getCollectFormDetailList. It is a whole-form persistence method and belongs next to saveOrUpdate(CollectForm, boolean) near the top. getCollectFormByApplyForm is a whole-form lookup, yet it sits between getCollectFormDetail and saveOrUpdate(CollectFormDetail). I am moving it to follow getCollectFormList, after the other getCollectForm-style lookups. While moving it I write its body as this.collectFormDao, like every other method. The field is the same either way, so this is purely for consistency.

With those two methods moved, the tail of the class holds only the detail-row methods: the two getCollectFormDetailList overloads, getCollectFormDetail, saveOrUpdate(CollectFormDetail) and deleteCollectFormDetail. The file already opens the form section with a short Chinese marker comment, 收款单据. I add a matching marker, 收款单据明细, in front of the detail methods so the split is visible where it happens. The helper sits immediately after copyCollectForm, which is where a reader arrives from the call.

Ordering and exceptions have to stay the same. Today, a null id throws a NullPointerException at id.intValue() before any lookup. In the new copyCollectForm the unboxing is still the first expression evaluated. It is the argument to getCollectForm, which is itself the argument to the helper, so a null id still fails before the DAO is touched. I keep the comment that says so directly above that line.

If the lookup returns null, the current code fails at obj.clone(). The new code fails at source.clone() inside the helper. It is the same NullPointerException at the same logical step, only one stack frame deeper. Nothing is saved in either case.

Take a call with id 5, formStatus null, a non-null modelType M and generateFormNo true. Today the method loads form 5 and clones it. It sets the clone's id to null, leaves the clone's status as cloned, sets its model type to M and its total to 0D, calls save(clone, true) and returns the clone. In the new version getCollectForm(5) runs first and the helper clones the result. The helper clears the id, skips the status because formStatus is null, sets model type M and total 0D, and returns the clone. copyCollectForm then calls save(clone, true) and returns that same instance. Call order and values are identical.

With id 7, a non-null formStatus S, modelType null and generateFormNo false, both versions produce a clone of form 7. The clone has a null id, status S, its original model type and a total of 0D. It is saved with generateFormNo false.

The comments inside the old body move with the code they describe. The id-clearing explanation, the three Chinese step comments for status, model type and total, and the note that a null modelType leaves the cloned value untouched all go into the helper. The unboxing comment, the 保存赋值后的数据 step comment and the comment about the returned instance stay in copyCollectForm. The file header currently says copyCollectForm itself clones, clears, overrides and zeroes. After the change it delegates that work to a private helper, so I reword the header to say so. I also mention the form and detail grouping there. The getCollectForm Javadoc, which says copyCollectForm calls the single-id overload with no initializeFields, is still accurate: the call is getCollectForm(id.intValue()).

Nothing public changes. No signature, name or return type moves. The two relocated methods keep their @Override annotations and DAO calls. The interface, and anything the Spring container wires through setCollectFormDao, sees the same class. The save call inside copyCollectForm is still a self-invocation of the public method, exactly as before, so proxy behaviour is unchanged. I keep the tab-based indentation of the surrounding lower block for the rewritten method and the helper, rather than reformatting untouched methods.

A test should pin the copy semantics at the service boundary, using a mocked CollectFormDao. For a given source form it should check that the object passed to save has a null id, a zero total and the overridden status or model type only when one was supplied. It should also check that the generateFormNo flag reaches the DAO unchanged and that the returned object is the instance handed to save. Separate cases should cover a null id throwing before any DAO call and a missing form throwing before save is reached. Running the same cases before and after the change should give identical results.

@@ -1,9 +1,11 @@
 /*
  * Wraps CollectFormDao as a service for collection forms and their detail rows. Every query, save
  * and delete call is forwarded unchanged, so each one runs inside the class-level transaction.
- * copyCollectForm is the one method with logic of its own. It loads a form, clones it, clears its
- * id, optionally overrides status and model type, zeroes the total and stores the result through
- * save. The DAO arrives by setter injection and must be set before any method is called.
+ * Methods on whole forms come first; the detail-row methods follow their own section marker.
+ * copyCollectForm is the one public method with logic of its own. It loads a form, lets a private
+ * helper clone it, clear its id, optionally override status and model type and zero the total,
+ * and stores the result through save. The DAO arrives by setter injection and must be set before
+ * any method is called.
  */
 package com.evranor.qics.service.impl;
 
@@ -87,9 +89,22 @@
     }
 
     @Override
+    public CollectForm getCollectFormByApplyForm(Integer id) {
+
+        return this.collectFormDao.getCollectFormByApplyForm(id);
+    }
+
+    @Override
     public void saveOrUpdate(CollectForm obj, boolean generateFormNo) {
 
         this.collectFormDao.saveOrUpdate(obj, generateFormNo);
+
+    }
+
+    @Override
+    public void save(CollectForm obj, boolean generateFormNo) {
+
+        this.collectFormDao.save(obj, generateFormNo);
 
     }
 
@@ -149,9 +164,25 @@
 	public CollectForm copyCollectForm(Integer id,
 			CollectStatus formStatus, ModelType modelType, boolean generateFormNo) {
 		// Unboxing throws a NullPointerException when id is null, before any lookup happens.
-		CollectForm obj = getCollectForm(id.intValue());
-
-		CollectForm newObj = obj.clone();
+		CollectForm newObj = prepareCopy(getCollectForm(id.intValue()),
+				formStatus, modelType);
+
+		//保存赋值后的数据
+		save(newObj, generateFormNo);
+
+		// The returned object is the same instance handed to save, so it carries whatever the DAO
+		// set on it while saving.
+		return newObj;
+	}
+
+	/**
+	 * Clones the source form and resets the clone so it can be stored as a new record: the id is
+	 * cleared, status and model type are overridden only when given, and the total is zeroed.
+	 */
+	private CollectForm prepareCopy(CollectForm source,
+			CollectStatus formStatus, ModelType modelType) {
+
+		CollectForm newObj = source.clone();
 
 		// Clearing the id lets the clone be stored as a separate record instead of keeping the
 		// source form's identity.
@@ -171,20 +202,11 @@
 		//設置合計金額
 		newObj.setTotalPrice(0D);
 
-		//保存赋值后的数据
-		save(newObj, generateFormNo);
-
-		// The returned object is the same instance handed to save, so it carries whatever the DAO
-		// set on it while saving.
 		return newObj;
 	}
 
-	@Override
-	public void save(CollectForm obj, boolean generateFormNo) {
-
-        this.collectFormDao.save(obj, generateFormNo);
-
-    }
+	// 收款单据明细
+
 	@Override
 	public List<CollectFormDetail> getCollectFormDetailList(String formName,
 			Integer id) {
@@ -204,11 +226,6 @@
 		return this.collectFormDao.getCollectFormDetail(id, initializeFields);
 	}
 
-	@Override
-	public CollectForm getCollectFormByApplyForm(Integer id) {
-		return collectFormDao.getCollectFormByApplyForm(id);
-	}
-
 	/**
 	 * The overload for detail rows takes no form number flag and forwards the row as given.
 	 */
